Entering an amount on the keypad goes wrong at the start. Pressing the dot on an empty field does nothing, and digits pressed after a lone zero give text like "05", where the zero uses up a digit. Keypad entry should produce a normal amount from the first press.

The keypad handler builds its candidate by gluing the pressed key onto the current text, and keeps it only if isValidBackupAmountText accepts it. That is fine in the middle of an amount but awkward at the beginning. On empty text the dot yields ".", which does not parse as a number, so the press is silently dropped. With "0" in the field, pressing 5 yields "05", which does parse and stays. The useless zero also counts towards the five-digit limit, so "0" followed by 1, 2, 3, 4, 5 stops at "01234".

The cause is how the candidate is built, not the check, so I want to fix it there and leave the validator alone. Loosening the check to accept a bare dot would only let an unparsable amount through to confirm. I also keep this to the keypad: its input always goes at the end, so it is clear what a leading zero means, whereas text edited in the field can change at any cursor position, and rewriting it there would be surprising.

The dot comes first in the decision, because "0" then "." must still give "0." and not lose its zero. On empty text it now gives "0."; after "12" it gives "12." as before. For other keys, text made only of zeros, or no text at all, is replaced by the key: "0" then 5 gives "5", and the 1 to 5 sequence reaches "12345". The double-zero key would bring the problem back, so in that position it becomes a single "0"; on empty text it gives "00" today. Anything else, such as "0.0" then 5, is still plain appending and gives "0.05".

Two comments become untrue and need mending: the one saying keypad input is always appended, and the one by the dot key saying the first press is rejected. A test should pin down the dot on empty text, on "0" and on "12", a digit and the double zero after "0", and a second dot, which must still be refused.

@@ -109,10 +109,19 @@
                 // part.
                 BackupAmountSettingDialogKeyboard(
                     onClickedKey = { key ->
-                        val newText = text.value.text + key.numText
+                        val current = text.value.text
+                        val newText = when {
+                            // A dot needs a digit before it, so on empty text it starts "0.".
+                            key.numText == "." -> current.ifEmpty { "0" } + key.numText
+                            // Leading zeros are replaced by the pressed key, so they never use up
+                            // one of the five integer digits; "00" counts as a single zero here.
+                            current.all { it == '0' } ->
+                                if (key.numText == "00") "0" else key.numText
+                            else -> current + key.numText
+                        }
                         if (isValidBackupAmountText(newText)) {
-                            // The cursor is moved to the end because keypad input is always
-                            // appended to the end, whatever the cursor position was.
+                            // The cursor is moved to the end because keypad input always lands at
+                            // the end of the text, whatever the cursor position was.
                             text.value = TextFieldValue(newText, TextRange(newText.length))
                         }
                     },
@@ -361,8 +370,8 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.Top
             ) {
-                // Pressing "." on empty text gives ".", which does not parse as a number and is
-                // rejected. After "12" it gives "12.", which parses and is accepted.
+                // Pressing "." on empty text gives "0.", and after "12" it gives "12."; both parse
+                // and are accepted. A second "." does not parse as a number and is rejected.
                 BackupAmountSettingDialogNumberKeyItem(
                     key = Num("."),
                     modifier = Modifier.weight(1f),
